On the image description screen, tapping confirm can throw away what the user did without a word. If a picture has a description and the user erases it, confirm closes the screen and the old text stays, so a description can never be removed. If the image record cannot be found, typed text is lost the same way. Confirming an erased description should clear it and return an OK result whose "desc" is empty. If there is no record, the screen should say so and stay open. Confirming a description that was empty all along should still just close.

The confirm branch in the click listener has one condition for everything: the re-read record must be non-null and the trimmed text must be non-empty. Only then does it call setDescription, save the record and set RESULT_OK with the "desc" extra. Whatever that condition says, the keyboard is hidden and the activity finishes. So a confirm that saved and a confirm that did nothing look identical to the user.

That single condition mixes three situations. One is harmless: there was no description, nothing was typed, and there is nothing to do. The second is a real request: there was a description and the user erased it. The third is a failure: the record for imageId is not there, so the text has nowhere to go. Treating the last two like the first is the cause of the problem.

Take a picture whose stored description is "Kitchen wall". The user deletes the text and taps confirm. Under the present lines desc is "", the isEmpty check fails the condition, nothing is saved, and the caller gets the cancelled result. The picture keeps "Kitchen wall". With the new lines, description still holds "Kitchen wall" from the start, so the quiet exit does not apply. The record is saved with "" and the caller receives RESULT_OK with "desc" equal to "".

Now take an imageId of 57 whose record no longer exists, with "North window" typed in the editor. Today findById gives null, the condition fails, and the screen closes with the typed words gone. With the new lines the save step returns false, a short toast explains that the image does not exist and the description was not saved, and the editor remains with its text, so the user can copy it before pressing back.

The simplest repair would be to drop the emptiness check and always save. I don't want that, because confirming an editor that was blank from the beginning would then write to the store and report success for a change nobody made. A caller that today sees a cancelled result in that case would start getting an OK one with an empty string. Separating "was empty and still is" from "was emptied" keeps that outcome as it is.

To tell the two apart I need to know what the editor started with. The description field is meant for that: it holds the text loaded at start. The alternative is to look at the freshly read record at confirm time. I prefer the field, since it reflects what the user was shown. If another part of the program added a description while this screen was open, an untouched blank editor should not wipe text that this user never saw.

The record itself should still be read again just before saving, as the present comment points out. Holding on to an instance from the start of the screen could write back stale values in its other properties. So the lookup stays at confirm time and only the decision about emptiness leans on the earlier text. I put the lookup and save into a small method that reports whether there was a record, which keeps the confirm flow readable as a sequence of outcomes. The listener then only has to call it, and its switch no longer carries the logic.

Trimming stays as it is, and whitespace-only input still counts as empty. That has a consequence now: replacing "Kitchen wall" with a few spaces clears the description, where before it left the old text alone. I think this is the right reading, because the user has visibly removed the words. Text with spaces around it, such as "  Hall ", is saved and returned as "Hall" exactly as today.

Opening the screen without extras deserves a thought too. No lookup happens at the start and the id stays 0. Confirming a blank editor closes quietly, because description was never set. Confirming typed text looks up id 0, which probably matches nothing, and the user then sees the message instead of losing the text. The comment beside that extras check should say this, since the consequence is now visible on screen.

There is also the case where a description was loaded, the user erased it, and the record disappeared in the meantime. The new flow reports the missing record and stays open there as well. One could argue that the outcome the user wanted has already happened, but the requested change was not saved, and a special rule for so rare a case would only blur the simple one: confirm closes when there was nothing to do or the save went ahead. Back still closes the screen from any state, so nobody gets stuck.

The one thing a caller will notice is that "desc" can now be an empty string alongside RESULT_OK. Navigator starts this activity with a plain intent, and that launch is unaffected. Whoever handles the result probably just puts the string into a view, in which case an empty value does the right thing, but it still has to be checked that none of them treats an empty "desc" as an error. Storing "" rather than null seems the safer choice, because it is the same value that goes into the result. The class comment currently promises that only non-empty text is saved, so it has to describe the new behaviour.

A test should pin down four outcomes: erasing an existing description saves "" and gives RESULT_OK with an empty "desc"; a blank editor with no earlier description finishes with no save and the default cancelled result; typed text with a missing record neither finishes nor sets a result; and ordinary text is saved trimmed and returned. The case of spaces typed over an existing description is worth adding next to the first, because it relies on the trim happening before the emptiness decision.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the text description of a stored image record. On start it reads the
  * "ImageId" extra, loads the Images record from ImagesStore and pre-fills the editor. Confirming
- * saves trimmed, non-empty text back to the store and returns it as the "desc" result. Back simply
- * closes, and both paths hide the keyboard first.
+ * saves the trimmed text back to the store and returns it as the "desc" result, which is empty when
+ * the user cleared an existing description. If the record is missing, the screen says so and stays
+ * open. Back simply closes, and every path that closes hides the keyboard first.
  */
 package com.dortavel.decoration.wa.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.decoration.R;
 import com.dortavel.decoration.base.view.BaseCommonActivity;
@@ -32,6 +34,10 @@
      * Stays 0 when no extras are present, and getIntExtra also gives 0 when "ImageId" is missing.
      */
     private int imageId;
+    /**
+     * The description as loaded at start, null or empty when there was none. Confirming compares
+     * against it to tell a cleared description from one that was never there.
+     */
     private String description;
 
     @Override
@@ -58,7 +64,8 @@
         actionView.setText("确定");
         actionView.setVisibility(View.VISIBLE);
 
-        // Without extras no lookup happens and the editor starts empty.
+        // Without extras no lookup happens and the editor starts empty. Confirming typed text then
+        // looks up id 0 and tells the user when there is no such record.
         if (getIntent().getExtras() != null) {
             imageId = getIntent().getIntExtra("ImageId", 0);
             Images images = new ImagesStore().findById(imageId);
@@ -82,22 +89,7 @@
                     finish();
                     break;
                 case R.id.tv_action:
-                    // Trimming makes whitespace-only input count as empty.
-                    String desc = descEdit.getText().toString().trim();
-                    ImagesStore imagesStore = new ImagesStore();
-                    // The record is read again here instead of reusing the one loaded at start.
-                    Images images = imagesStore.findById(imageId);
-                    // With empty text or no record nothing is saved and no result is set. The
-                    // screen still closes, so the caller gets Android's default cancelled result.
-                    if (images != null && !TextUtils.isEmpty(desc)) {
-                        images.setDescription(desc);
-                        imagesStore.save(images);
-                        Intent intent = new Intent();
-                        intent.putExtra("desc", desc);
-                        setResult(RESULT_OK, intent);
-                    }
-                    hideKeyboard();
-                    finish();
+                    confirmDescription();
                     break;
             }
         }
@@ -112,4 +104,46 @@
         }
     }
 
+    /**
+     * Saves typed text, or clears the description when the user erased it, and closes the screen.
+     * The screen stays open only when there is no record to take the change.
+     */
+    private void confirmDescription() {
+        // Trimming makes whitespace-only input count as empty.
+        String desc = descEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(description)) {
+            // There was no description and none was typed. Nothing is saved and no result is set,
+            // so the caller gets Android's default cancelled result.
+            hideKeyboard();
+            finish();
+            return;
+        }
+        if (!saveDescription(desc)) {
+            // Closing here would silently drop the text, so the user keeps it and is told why.
+            Toast.makeText(this, "图片不存在，描述未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty "desc" tells the caller that the description was cleared.
+        Intent intent = new Intent();
+        intent.putExtra("desc", desc);
+        setResult(RESULT_OK, intent);
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Returns false, with nothing saved, when the record does not exist.
+     */
+    private boolean saveDescription(String desc) {
+        ImagesStore imagesStore = new ImagesStore();
+        // The record is read again here instead of reusing the one loaded at start.
+        Images images = imagesStore.findById(imageId);
+        if (images == null) {
+            return false;
+        }
+        images.setDescription(desc);
+        imagesStore.save(images);
+        return true;
+    }
+
 }
